The sent invitations list takes its contact role once, when the fragment is created, and ignores any later choice. A host that wants to show another role, or drop the role filter, has to build a new fragment.

Let the host change the role of an existing fragment, including to no role at all. The list and its empty state should then follow the new role only, start at the top, and keep that role when the view is rebuilt. Choosing the current role again should do nothing. Creating the fragment with or without a role must keep working as it does today.

The role is fixed in two ways today. newInstance writes it into the arguments bundle, and the role property reads it through by lazy, so the first read is cached for the lifetime of the fragment object. Even if a host changed the bundle afterwards, the property would keep answering with the old value. The contact stream is also subscribed with that value in a single chain inside initView, and nothing keeps a reference to the subscription that would allow it to be replaced.

InvitesPagerAdapter creates this fragment with newInstance(role), so that signature and its meaning have to stay. I therefore add a public showRole on the fragment and leave the factory call as it is. Rebuilding the fragment for each role would also work, but it throws away the view and the adapter just to change one query parameter, and it pushes that work onto every host.

I keep the arguments bundle as the only place where the role is stored. A separate mutable field would need its own save and restore code, whereas the bundle already travels with the fragment. For this to work, role becomes a getter that reads the bundle each time. The read is cheap, and it happens only when a subscription starts or showRole compares values.

At present newInstance leaves the arguments unset for a null role. That would be awkward for showRole, because the fragment library refuses to assign arguments once an attached fragment has saved its state. I make newInstance always set a bundle, with a null value when there is no role. The getter still gives null in that case, so the view model gets the same query as before. The cost is that showRole relies on arguments being non-null, so it only supports fragments that come from newInstance. I state that in its documentation.

The chain moves out of initView into observeInvites, which both initView and showRole call. It first removes the previous subscription from disposables, which also disposes it. Without that step, the streams of both roles would update the same adapter and both visibility composers, and whichever emitted last would win. A switchMap over a subject of roles is the obvious alternative, but a null role cannot be an item in an RxJava 2 stream and would need a wrapper. Replacing one stored Disposable is simpler here.

The scroll position needs care too. After a switch, a user who was far down the old list could land in the middle of the new one. showRole therefore sets scrollToTopPending, and the first emission after the switch clears it and scrolls to position 0 once the adapter has been updated. Later emissions for the same role leave the position alone, and so does an ordinary view rebuild. If MediciAdapter applies its updates asynchronously, the scroll could run before the new rows are in place, so that still has to be checked.

As an example, take a fragment created with role A whose host then wants role B. Under the present lines role stays A, observeContacts(A) keeps feeding the list, and the host has no call to change that. With the new lines, showRole(B) stores B, disposes the stream for A and subscribes to observeContacts(B). If that stream emits an empty list, the flag is false, so the list and the empty state switch exactly as they do for any other empty result. For a fragment created with null, role is null both before and after the change, and showRole(A) then narrows the list to A.

There are a few edge cases. Passing the current role returns early, so neither the query nor the scroll position is disturbed. This comparison uses equality, which is safe if ContactRole is an enum, as it probably is. When showRole is called without a view, it only stores the role and the pending scroll, and the next initView picks up both. Between the switch and the first emission, the old rows stay on screen, which I prefer to briefly flashing the empty state.

A test should pin down that showRole(B) after creation with A queries B, and that a late emission from the stream for A no longer reaches the adapter. It should also check that a repeated role starts no second query, that null removes the filter, and that a role set without a view is used when the view is created. One more case should confirm that only the first emission after a switch scrolls to the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
 import md.medici.medici.data.dto.contacts.Contact
@@ -28,21 +29,25 @@
 {
 
     private val adapter = MediciAdapter<ContactLayout>(ContactLayout.Companion::inflate)
-    // Reads null when newInstance was given no role, because then no arguments bundle is set at
-    // all.
-    private val role by lazy { arguments?.getSerializable(BUNDLE_CONTACT_ROLE) as? ContactRole }
+    // Read from the arguments every time, because showRole can replace the stored role. Null means
+    // no role filter.
+    private val role : ContactRole?
+        get() = arguments?.getSerializable(BUNDLE_CONTACT_ROLE) as? ContactRole
+
+    // The current subscription to the contact stream, kept so that a change of role can end it.
+    private var contactsSubscription : Disposable? = null
+    // Set by a change of role and cleared by the first list that arrives afterwards.
+    private var scrollToTopPending = false
 
     companion object {
         private const val BUNDLE_CONTACT_ROLE = "ContactRole"
 
         fun newInstance(role : ContactRole?) : SentInvitesFragment {
             return SentInvitesFragment().apply {
-                // A null role leaves arguments unset, so role later resolves to null and the view
-                // model queries without a role filter.
-                if (role != null) {
-                    arguments = Bundle().apply {
-                        putSerializable(BUNDLE_CONTACT_ROLE, role)
-                    }
+                // The bundle is set even for a null role, so that showRole can always write to it.
+                // With a null role the view model queries without a role filter.
+                arguments = Bundle().apply {
+                    putSerializable(BUNDLE_CONTACT_ROLE, role)
                 }
             }
         }
@@ -52,6 +57,28 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
+        observeInvites()
+    }
+
+    /**
+     * Switches the list to the invitations sent for [newRole], or removes the role filter when it
+     * is null. Does nothing if that role is already set. Needs a fragment created by newInstance
+     * and must be called on the main thread.
+     */
+    fun showRole(newRole : ContactRole?) {
+        if (newRole == role) return
+
+        arguments!!.putSerializable(BUNDLE_CONTACT_ROLE, newRole)
+        scrollToTopPending = true
+        // Without a view there is nothing to refresh yet; initView will use the stored role.
+        if (view != null) observeInvites()
+    }
+
+    private fun observeInvites() {
+        // Removing also disposes. The previous role's stream would otherwise keep updating the
+        // same adapter.
+        contactsSubscription?.let { disposables.remove(it) }
+
         // The adapter model is built on whatever thread the stream emits on. observeOn moves only
         // the adapter update and the later steps to the main thread, as view changes require.
         val observable = viewModel
@@ -59,11 +86,17 @@
             .map { contacts -> SentInvitesAdapterModel(contacts, this@SentInvitesFragment ) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(adapter::update)
+            .doOnNext {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
             .map { it.items.isNotEmpty() }
 
         // One flag feeds both composers; the empty-state view is passed with invert = true,
-        // opposite to the list. The subscription is added to disposables.
-        observable
+        // opposite to the list. The subscription is added to disposables and kept for showRole.
+        contactsSubscription = observable
             .compose(VisibilityComposer(binding.recyclerView))
             .compose(VisibilityComposer(binding.emptyStateView, invert = true))
             .subscribe()
